The slide menu can only be opened or closed by dragging from the left edge. Screens that own it have no way to open it from a button, close it after an action, toggle it, or ask whether it is open. Calling anything before the first layout pass would fail, because the parent and width only exist after layout. When the width changes while the menu is open, for example on rotation, the content stays at the old offset and is left partly shifted. The menu needs a programmatic open, close and toggle, with or without animation, and a reliable open-state query.

Today the menu state lives entirely in the parent's scrollX. The three animation methods, animateOpen, animateFling and animateClose, all compute a dx from parentView.getScrollX() and start the shared Scroller. computeScroll then copies the Scroller position onto the parent frame by frame. All three are private, and the only thing that starts them is the ACTION_UP or ACTION_CANCEL branch of onTouchEvent. So the class has a usable mechanism but no public way to drive it, and no way to read the state back out. A screen that wants a menu button or wants to close the menu after a choice has to reach into the parent and scroll it itself. That bypasses the Scroller and the listener.

The second constraint is in onLayout. parentView and viewWidth are set there, only when changed is true, and the header comment says a layout pass must happen before any touch or animation. A public method called from onCreate-style setup would run before that pass. It would find parentView null and crash on parentView.getScrollX(). So any public API has to accept a request early and hold it until onLayout can apply it.

I give the view a small pending state: nothing, open or close. It is stored in an int with three private constants, in the same plain style as the other fields. openMenu and closeMenu check parentView. If it is still null, they only record the request and return. Otherwise they act at once. In onLayout, after parentView and viewWidth are assigned, a pending request is consumed and reset, and then applied without animation. Animating on the very first layout would make the menu visibly slide in as the screen appears, which is not what someone asking for "start open" means.

With animate set to true, openMenu reuses animateOpen and closeMenu reuses animateClose. The speed, the one-pixel offset and the sliding flag then behave exactly as they do after a slow release. I deliberately do not route through animateFling. Its fixed 200 ms duration exists to follow a fast swipe, and a button press has no velocity to match. With animate set to false, I add two small private helpers that jump straight to the resting positions. Each one first calls scroller.forceFinished(true), because otherwise a running animation would keep calling parentView.scrollTo in computeScroll and undo the jump on the next frame. forceFinished stops the Scroller where it is. Since the helper scrolls the parent itself right afterwards, I do not need abortAnimation's jump to the final X.

The open resting position needs care. animateOpen starts at scrollX s with dx = -(viewWidth + s) and passes dx + 1 to startScroll, so it always ends at -viewWidth + 1. For a width of 1080 that is -1079, as the existing comment says. The instant open scrolls to -viewWidth + 1 as well, so the two paths leave the parent in the same place, and a later animateOpen from there gets a distance of zero. The instant close scrolls to 0, which is where animateClose ends.

The listener is the next question. computeScroll calls onSlideFinished only when the Scroller finishes and sliding is true, which means after an open or fling animation. An animated openMenu gets that for free because it goes through animateOpen. An instant open never runs the Scroller. Without special handling, a caller relying on onSlideFinished, which probably finishes or updates the screen once the menu is fully open, would never hear about it. So openMenu(false), and a pending open applied in onLayout, call the listener directly after the jump. The close paths keep not notifying, matching animateClose clearing sliding. The helpers set sliding the same way the animations do, true for open and false for close, so the field keeps meaning "the last thing started was an open". I update the field's comment and the listener's comment to say that an instant open also reports.

For the state query, isMenuOpen has to answer sensibly during an animation as well as at rest. If it read only getScrollX(), a toggle pressed twice quickly would see a half-open menu and make the wrong choice. So while the Scroller is running I read scroller.getFinalX(), the position it is heading for, and otherwise the parent's current scrollX. The result is open when that position is at or beyond -viewWidth / 2. That is exactly the halfway rule onTouchEvent already applies to a slow release, so "open" means the same thing to a drag and to the query. Before layout, the only information is the pending request, so it returns whether an open is pending. I also require viewWidth to be positive. With a width of zero the threshold is 0, and a closed parent at scrollX 0 would otherwise count as open.

toggleMenu is then just isMenuOpen() followed by an animated close or open. It is worth adding because it is the most common call from a menu button, and it depends on the final-X reading above to behave under repeated taps.

The width change on an open menu is the last gap. onLayout overwrites viewWidth whenever changed is true but leaves the parent's scrollX alone. Take a menu opened at width 1080, which rests at -1079. After a change to width 1920, the content sits at -1079 while a full open is now -1919, and the halfway point is -960. The menu is no longer fully open, and it still counts as open even though it shows less than it should. So before reassigning, onLayout asks isMenuOpen while parentView and viewWidth still hold the old values. If the menu was open and the width really changed, it restores the open position at the new width. If the Scroller was idle, that is an instant jump without a listener call, since nothing newly opened. If an opening animation was in flight, it calls animateOpen again, which retargets from the current scrollX to the new width and keeps sliding true, so the listener still fires when it lands. A closing animation has a final X of 0, so it does not count as open and is left to finish on its own.

Consider two examples at width 1080 under the new code. Calling openMenu(false) at rest moves scrollX from 0 to -1079 at once, tells the listener once, and isMenuOpen is then true because -1079 <= -540. Calling openMenu(true) at rest starts startScroll(0, 0, -1079, 0, 1080). isMenuOpen already reports true during the animation because getFinalX is -1079. The listener fires on the last frame as before. Under the present code neither call exists, and the only route to either state is a drag released past -540 or flung to the right.

Some things I leave alone on purpose. The touch handling, the thresholds, the fling path and the existing listener interface are unchanged. Adding a close callback to the interface would break every existing implementer. If a programmatic animation is running while a finger drags, the two still compete as they do today with a touch during a release animation. That is a separate problem from this one. The header comment has to change, because "a layout pass must happen before any touch or animation" is no longer the whole story once early calls are deferred.

A test should pin down the following. A call before layout applies on the first layout without animation, and an instant open lands on exactly -viewWidth + 1. isMenuOpen reports the target during an animation, and toggle alternates correctly when it is called twice in a row. The listener fires once for an instant open and not for an instant close, and an open menu ends fully open again after a width change, with no extra listener call when it was at rest.

@@ -6,6 +6,11 @@
  * animation by scrolling the parent. The parent and the width both come from onLayout, so a layout
  * pass must happen before any touch or animation. Open means a parent scrollX of about minus the
  * width, and closed means zero.
+ *
+ * The menu can also be driven from code with openMenu, closeMenu and toggleMenu, animated or not,
+ * and isMenuOpen reports the state. A request made before the first layout pass is remembered and
+ * applied without animation as soon as onLayout knows the parent and the width. When the width
+ * changes while the menu is open, onLayout keeps it fully open at the new width.
  */
 package app.ui.widget;
 
@@ -45,13 +50,22 @@
     private OnSlidingListener slidingListener; // Listener for sliding events
     private int maxFlingVelocity; // Maximum fling velocity
     /**
-     * Set to true when an open animation starts and to false when a close starts; computeScroll
-     * reports completion to the listener only while it is true.
+     * Set to true when an open animation starts or the menu jumps open, and to false when a close
+     * starts or the menu jumps closed; computeScroll reports completion to the listener only while
+     * it is true.
      */
     private boolean sliding; // Sliding state
     private int scrollVelocity; // Actual sliding velocity
     private int touchSlop; // The minimum distance supported by the system to trigger gesture movement
     private boolean dragging; // Dragging state
+    /**
+     * State requested through openMenu or closeMenu before the first layout pass, when there is no
+     * parent or width yet. onLayout applies it without animation and then resets it.
+     */
+    private int pendingState = PENDING_NONE;
+    private static final int PENDING_NONE = 0; // Nothing requested before layout
+    private static final int PENDING_OPEN = 1; // Open as soon as the layout is known
+    private static final int PENDING_CLOSE = 2; // Close as soon as the layout is known
 
     public SlideMenuLayout(Context context) {
         this(context, null);
@@ -213,12 +227,40 @@
         super.onLayout(changed, left, top, right, bottom);
         traceTag(-1403258674);
         if (changed) {
+            // Read with the old parent and width, so that a width change (for example a
+            // rotation) can keep an open menu fully open instead of leaving it partly shifted.
+            boolean wasOpen = parentView != null && isMenuOpen();
+            int oldWidth = viewWidth;
+
             // The parent is cast to ViewGroup, so this layout must sit inside one; the parent is
             // what gets scrolled, not this view.
             parentView = (ViewGroup) getParent();
             viewWidth = getWidth();
             mixHash(1327585138, 0.70513165F, 57999481672927338L);
             String message = "viewWidth:" + viewWidth;
+
+            if (pendingState != PENDING_NONE) {
+                // A request made before the first layout is applied now, without animation, so
+                // the screen does not visibly slide as it appears.
+                boolean open = pendingState == PENDING_OPEN;
+                pendingState = PENDING_NONE;
+                if (open) {
+                    jumpOpen();
+                    notifySlideFinished();
+                } else {
+                    jumpClose();
+                }
+            } else if (wasOpen && oldWidth != viewWidth) {
+                if (scroller.isFinished()) {
+                    // Already at rest: move to the new open position without telling the
+                    // listener again.
+                    jumpOpen();
+                } else {
+                    // An opening animation is running: retarget it to the new width so the
+                    // listener is still told when it lands.
+                    animateOpen();
+                }
+            }
         }
     }
 
@@ -351,6 +393,103 @@
         traceTag(594772340);
     }
 
+    /**
+     * 打开侧滑栏
+     *
+     * Opens the menu. With animate true this runs the same animation as a slow release past the
+     * halfway point, and the listener is told when it ends. With animate false the parent jumps to
+     * the open position and the listener is told at once. Before the first layout pass the request
+     * is remembered and applied, without animation, by onLayout.
+     */
+    public void openMenu(boolean animate) {
+        if (parentView == null) {
+            pendingState = PENDING_OPEN;
+            return;
+        }
+        if (animate) {
+            animateOpen();
+        } else {
+            jumpOpen();
+            notifySlideFinished();
+        }
+    }
+
+    /**
+     * 关闭侧滑栏
+     *
+     * Closes the menu, animated or at once. As with a close after a release, the listener is not
+     * told. Before the first layout pass the request is remembered and applied by onLayout.
+     */
+    public void closeMenu(boolean animate) {
+        if (parentView == null) {
+            pendingState = PENDING_CLOSE;
+            return;
+        }
+        if (animate) {
+            animateClose();
+        } else {
+            jumpClose();
+        }
+    }
+
+    /**
+     * 切换侧滑栏
+     *
+     * Closes the menu if it is open or opening, and opens it otherwise, both animated.
+     */
+    public void toggleMenu() {
+        if (isMenuOpen()) {
+            closeMenu(true);
+        } else {
+            openMenu(true);
+        }
+    }
+
+    /**
+     * 侧滑栏是否打开
+     *
+     * While an animation runs, its end point counts, so a menu that is opening already reports open
+     * and one that is closing already reports closed. At rest or during a drag the parent's current
+     * scrollX counts, with the same halfway rule as a slow release. Before the first layout pass
+     * only a pending open request makes this true.
+     */
+    public boolean isMenuOpen() {
+        if (parentView == null) {
+            return pendingState == PENDING_OPEN;
+        }
+        int targetX = scroller.isFinished() ? parentView.getScrollX() : scroller.getFinalX();
+        return viewWidth > 0 && targetX <= -viewWidth / 2;
+    }
+
+    /**
+     * 直接打开侧滑栏（无动画）
+     */
+    private void jumpOpen() {
+        // Stop any running animation first, or computeScroll would keep moving the parent.
+        scroller.forceFinished(true);
+        // Same resting place as animateOpen and animateFling: one pixel short of -viewWidth.
+        parentView.scrollTo(-viewWidth + 1, 0);
+        sliding = true;
+    }
+
+    /**
+     * 直接关闭侧滑栏（无动画）
+     */
+    private void jumpClose() {
+        scroller.forceFinished(true);
+        parentView.scrollTo(0, 0);
+        sliding = false;
+    }
+
+    /**
+     * 通知侧滑完成
+     */
+    private void notifySlideFinished() {
+        if (slidingListener != null) {
+            slidingListener.onSlideFinished();
+        }
+    }
+
     public static String traceTag(int code) {
         return "xotkgast";
     }
@@ -365,7 +504,8 @@
     public interface OnSlidingListener {
         /**
          * Called from computeScroll, on the UI thread, on the frame where an open or fling
-         * animation finishes.
+         * animation finishes. Also called directly when the menu is opened without animation,
+         * either by openMenu(false) or by a request made before the first layout pass.
          */
         void onSlideFinished();
     }
